Gestures replayed on the native widget do not behave like real touches. Whole-number coordinates are read as 0, and a pan update with whole-number offsets is ignored. Every replayed event claims to begin its own gesture and is stamped with wall-clock time. A perfectly straight swipe never flings, and touching the widget during a fling does not stop it.

Replayed input should keep the position and offsets sent, form one gesture from down to up on the clock touch events use, fling along a single axis, and let a new touch down halt a running fling. Messages from Dart stay as they are.

The replay path has one job, which is to make the widget believe that a finger is touching it. Four details in the present code break that illusion: how numbers are read from the message, how events are timed, when a fling starts, and how a fling ends. Each is small, but they all sit on the same route from message to widget, so I treat them as one piece of work on the fidelity of replayed gestures.

The first problem is the numeric parsing. Every field is read with a safe cast to Double, so a value that the JSON decoder hands over as an Int fails the cast. For x, y, vx and vy that failure becomes 0.0, and for dx and dy it becomes null. A Dart double normally serialises with a decimal point and gets through, but a rounded or integer value on the sending side probably does not, and nothing signals the loss.

Take a touch down with x as the integer 10 and y as the integer 20 on a display with density 2.75. Under the present lines both casts yield null, both fall back to 0.0, and the widget is touched at its top left corner. Reading the value as any Number gives 10 and 20, which scale to 27.5 and 55 physical pixels. With 10.0 and 20.0 the result is the same before and after, because converting a Double to Float is what already happens.

The pan update shows the other half of that fault. It sends a move only if both offsets are non-null, so an integer dx of 5 beside a dy of 2.5 currently suppresses the move altogether. With the wider reading, x at 10 and dx at 5 produce a move to 15 logical pixels on that axis. I keep the null check, because an offset that is truly absent, or that is not a number, should still skip the move and not turn into a move by zero.

I put the conversion in one small private helper on the argument map that returns a nullable Float. The call sites then decide what absence means: zero for positions and velocities, null for offsets. Repeating a cast to Number six times would work as well, but the Double and Float pairs of locals are already noisy, and one helper ensures that no field ends up with a different rule. The comment above the event lookup describes the old fallback, so it has to be corrected too.

The second problem is timing. Each call takes the current wall-clock time and uses it as both the down time and the event time. To the widget, an up that arrives 120 ms after the down looks like an up whose gesture began at that very instant. MotionEvent defines both times in the uptime base, so wall-clock stamps are wrong in kind as well, and they can jump when the system clock is adjusted. Anything that compares them with uptime gets a meaningless distance.

I therefore take the event time from SystemClock.uptimeMillis and remember it whenever a down is replayed. Moves and ups use the remembered value as their down time. If the down is at uptime 5000 and the up at 5120, the up now carries 5000 and 5120, where today both of its stamps are equal. A recogniser inside the widget that measures how long a press lasted can then get 120 ms instead of zero, so some native press handling may probably start to respond where it did not.

There are awkward orders to consider. Several Dart events map to a down, and more than one up may follow the same down. I let every down start a fresh gesture and do not clear the remembered time on up, so a second up still refers to the gesture that it belongs to. Dropping repeated downs or ups would be a larger behavioural change and would rest on guesses about what the Dart side sends. A move or up that arrives before any down uses its own event time, as today.

The third problem is the fling condition, which requires both velocity components to be nonzero. A velocity of 0.0 horizontally and -1200.0 vertically is a clear vertical swipe, yet it fails the test and nothing happens. Requiring at least one nonzero component passes it on as 0 and -3300 at density 2.75. An up with no velocity at all still has both defaults at zero and starts nothing. I keep the sign of the velocities untouched, since changing direction is not part of this need.

The fourth problem is that nothing ends a fling except the scroller running out. The frame callback keeps polling and scrolling the view even while a finger is down, so the replayed touch and the animation compete for the scroll position. On a native scrolling surface, putting a finger down catches the content. I do the same by stopping the fling just before the down is dispatched, so that the widget handles the touch with its scroll position already at rest.

Stopping only on down is deliberate. An up without velocity must not stop anything, because a plain up may well arrive right after the one that started the fling, and stopping there would kill every fling at birth. Moves do not need to stop it either, since a move normally follows a down. To stop, I force the scroller to finish, which leaves the view where the last frame put it. The alternative, aborting the animation, moves the scroller to its final position, and that is not wanted here.

The callback needs some identity as well. All flings share one scroller, and today each call posts another self-reposting Runnable. If a second fling starts while the first is running, both callbacks find the scroller active and both keep scrolling the view on every frame. Holding a reference to the current callback, and having each callback return when it is no longer the current one, leaves a single loop. It also means that a callback already queued when the finger comes down does nothing when its frame arrives.

I considered removing the queued callback from the view instead of checking identity. That would require remembering which view was flung, because flingView accepts any view, and it would be more state for the same result. I also do not force the scroller to stop at the start of flingView, so a second fling without a down in between still begins with the scroller in whatever state it has today. The signatures of sendTouchEvent and flingView stay the same, with their defaults.

Tests should pin down integer and decimal coordinates giving the same touch position, an integer offset producing a move, and an absent offset producing none. For timing, a down followed by an up should share a down time, and a second down should replace it. For flings, a single nonzero velocity should start scrolling, zero velocities should not, and a down during a fling should leave the scroll position unchanged on later frames. A second fling straight after the first should leave only one callback reposting itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.OverScroller
@@ -26,6 +27,18 @@
     PlatformView {
     private val scroller = OverScroller(context)
 
+    /**
+     * Uptime of the last replayed down event. The moves and ups that follow carry it, so the
+     * widget sees them as one gesture; null until the first down arrives.
+     */
+    private var gestureDownTime: Long? = null
+
+    /**
+     * Frame callback of the running fling, or null when there is none. A callback that is no
+     * longer the current one stops by itself.
+     */
+    private var flingFrame: Runnable? = null
+
     init {
         // Init blocks and property initializers run in declaration order, so the platform is set
         // before the channel and widget are created.
@@ -99,24 +112,18 @@
     fun handleEvent(eventArguments: Map<String, Any?>) {
         try {
             // A missing or non-string event throws, and the catch below drops the whole message;
-            // numeric fields that are not decoded as Double fall back to 0.0.
+            // positions and velocities that are absent or not numeric fall back to 0, while such
+            // offsets stay null.
             val event = eventArguments["event"] as String
 
-            val x = (eventArguments["x"] as? Double) ?: 0.0
-            val xFloat = x.toFloat()
-
-            val y = (eventArguments["y"] as? Double) ?: 0.0
-            val yFloat = y.toFloat()
-
-            val dx = (eventArguments["dx"] as? Double)
-
-            val dy = (eventArguments["dy"] as? Double)
-
-            val vx = (eventArguments["vx"] as? Double) ?: 0.0
-            val vxFloat = vx.toFloat()
-
-            val vy = (eventArguments["vy"] as? Double) ?: 0.0
-            val vyFloat = vy.toFloat()
+            val xFloat = eventArguments.floatOrNull("x") ?: 0.0f
+            val yFloat = eventArguments.floatOrNull("y") ?: 0.0f
+
+            val dx = eventArguments.floatOrNull("dx")
+            val dy = eventArguments.floatOrNull("dy")
+
+            val vxFloat = eventArguments.floatOrNull("vx") ?: 0.0f
+            val vyFloat = eventArguments.floatOrNull("vy") ?: 0.0f
 
             when (event) {
                 "pointerUp" -> {
@@ -129,7 +136,7 @@
                     // The move target is the start point plus the offset, e.g. x=10, dx=5 moves to
                     // 15 logical pixels; the move is skipped if either offset is absent.
                     if (dx != null && dy != null) {
-                        sendTouchEvent(MotionEvent.ACTION_MOVE, xFloat + dx.toFloat(), yFloat + dy.toFloat())
+                        sendTouchEvent(MotionEvent.ACTION_MOVE, xFloat + dx, yFloat + dy)
                     }
                 }
                 "panStart" -> {
@@ -158,15 +165,34 @@
         }
     }
 
+    /**
+     * JSON numbers decode as Int, Long or Double depending on how they are written, so 10 and 10.0
+     * must both be accepted.
+     */
+    private fun Map<String, Any?>.floatOrNull(key: String): Float? {
+        return (this[key] as? Number)?.toFloat()
+    }
+
     // Coordinates and velocities arrive in logical pixels and are scaled to physical pixels.
     fun sendTouchEvent(action: Int, x: Float, y: Float, dx: Float = 0.0f, dy: Float = 0.0f) {
-        val time: Long = System.currentTimeMillis()
-        // With density 2.75, x=100 becomes 275; down time equals event time, and meta state is 0.
-        widget.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x * getDisplayDensity(), y * getDisplayDensity(), 0))
-
-        // Both velocities must be nonzero, so vx=300 with vy=0 does not fling.
-        if (action == MotionEvent.ACTION_UP && dx != 0.0f && dy != 0.0f) {
-            flingView(widget, dx * getDisplayDensity(), dy * getDisplayDensity())
+        val density = getDisplayDensity()
+        // MotionEvent times are in the uptime base, not wall-clock time.
+        val eventTime: Long = SystemClock.uptimeMillis()
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the widget catches a running fling before the touch is delivered.
+            stopFling()
+            gestureDownTime = eventTime
+        }
+
+        // A move or up without any earlier down counts as its own gesture.
+        val downTime = gestureDownTime ?: eventTime
+        // With density 2.75, x=100 becomes 275; meta state is 0.
+        widget.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * density, y * density, 0))
+
+        // One nonzero velocity is enough, so a straight swipe with vx=0 and vy=300 flings too.
+        if (action == MotionEvent.ACTION_UP && (dx != 0.0f || dy != 0.0f)) {
+            flingView(widget, dx * density, dy * density)
         }
     }
 
@@ -203,14 +229,30 @@
             Integer.MAX_VALUE
         )
         // The scroller only computes; each frame polls it and scrolls the view until it finishes.
-        view.postOnAnimation(object : Runnable {
+        val frame = object : Runnable {
             override fun run() {
+                // A newer fling or a touch down has replaced this callback.
+                if (flingFrame !== this) {
+                    return
+                }
                 // Returns false once the fling ends, which stops the reposting loop.
                 if (scroller.computeScrollOffset()) {
                     view.scrollTo(scroller.currX, scroller.currY)
                     view.postOnAnimation(this)
-                }
-            }
-        })
+                } else {
+                    flingFrame = null
+                }
+            }
+        }
+        flingFrame = frame
+        view.postOnAnimation(frame)
+    }
+
+    /**
+     * Leaves the view where the last frame put it; does nothing visible when no fling is running.
+     */
+    private fun stopFling() {
+        flingFrame = null
+        scroller.forceFinished(true)
     }
 }
